A command run through the root shell can keep the caller waiting forever. If it never finishes, for example a long `sleep` or a `logcat` that keeps streaming, the end marker never arrives and the call never returns. Because the calls are synchronized, every later root command queues behind it. I want an optional setting, read like "labs.su", that limits how long one command may run. When the limit passes, the shell should be killed and the call should fail like a dead shell does. Without the setting, behaviour should stay exactly as it is.

Right now `execute` writes the command and an `echo` of the marker with `$?` to the shell's stdin. It then reads stdout with `readLine` until a line holds the marker. There is no limit anywhere in that loop. `readLine` blocks until the shell prints something or closes its stdout. A command that never exits keeps the loop waiting for good, and a command that keeps printing does the same. The method is `synchronized`, so the lock stays held and any other thread calling `execute` or `startShell` waits as well. The only ways out are a marker line, end of stream or an exception, and a hanging command produces none of them.

The file already takes its configuration from a system property, "labs.su", read with a default. A timeout fits the same pattern. I will read "labs.su.timeout" as milliseconds with `Long.getLong(name, 0L)`. That returns the default when the property is missing or cannot be parsed, so no new error handling is needed. A value of 0 or less means no watchdog at all, which keeps today's behaviour for anyone who does not set it. Callers pass `(command, list)` and compare the result with 0, so the signature stays as it is. That matters because the handler calls `execute` for `cat`, `chown`, `ls`, `reboot` and an `echo`, and uses only the return value and, for `cat`, the output list.

`readLine` cannot be given a timeout, and `BufferedReader` has no non-blocking read that would help here. The workable way to unblock it is to kill the process. `destroy` closes the pipes, and the blocked `readLine` then either returns null or throws an `IOException`. Both already lead to the existing tail of `execute`, which calls `dispose` and returns -1. So the timeout is a watchdog: a daemon thread that sleeps for the timeout and then destroys the shell. This matches the daemon thread that `drain` already starts for stderr. I also considered running the read loop itself on another thread and waiting on it with a timeout. That would still leave a reader blocked on the stream, and it needs more machinery than killing the shell.

The hard part is the race between the watchdog waking up and the marker arriving at nearly the same moment. If the watchdog destroys the shell just after `execute` has parsed the exit code, returning that code would report success while the shell is gone. I settle it with one `AtomicBoolean` per call. The watchdog destroys the shell only if it wins `compareAndSet(false, true)`. `execute` returns the parsed code only if it wins the same swap. If `execute` loses, the watchdog has already killed the shell, so the loop breaks to the failure path and returns -1. Exactly one side decides the outcome, and a timed-out command can never return a real exit code.

The watchdog should not live longer than the call it guards. Otherwise every command would leave a thread sleeping for the full timeout. A `finally` on the try block marks the call finished and interrupts the watchdog. The watchdog catches the `InterruptedException` and returns without touching the shell. Setting the flag before the interrupt matters on the failure path too. Even if the interrupt arrives just after the sleep ends, the swap then fails, so the watchdog neither logs a false timeout nor destroys anything.

The watchdog holds a reference to the `Process` that was current when the call started, not to the field. After `dispose` sets `mShell` to null and a later call starts a new shell, a stale watchdog could never kill the new process. In practice the interrupt in `finally` already stops it earlier.

Take "sleep 100000" as an example. Today, with no setting, `execute` blocks for about 100000 seconds and holds the lock the whole time. With "labs.su.timeout" set to 5000, the watchdog wakes after 5000 ms, wins the swap, logs "[sleep 100000] timed out after 5000 ms" and destroys the shell. `readLine` then returns null or throws, `dispose` clears `mShell`, and `execute` returns -1. Now take "id" with the same setting. It answers within milliseconds, `execute` wins the swap and returns 0, and the interrupted watchdog exits quietly. The result is the same as today.

One effect needs saying in the documentation. `startShell` runs "id" through `execute`, so the limit applies to that first call too. A su that is waiting for a grant prompt would be killed if the limit is short. The javadoc should say that the value covers every command, so users pick a generous one. I will also describe the setting in the class comment next to "labs.su". The comment on `execute` currently lists only "no shell or it died" as reasons for -1, so it needs the timeout added, or it becomes false.

The change needs an import for `AtomicBoolean` and a small private helper next to `drain` that starts the watchdog. The helper uses the same anonymous `Runnable` style and `setDaemon(true)` as `drain`. The log message goes through `Log.e`, like the other failures in `execute`, because a killed shell is an error the user should see.

A test should use a fake "labs.su" that is an ordinary shell. With the timeout property unset, a quick command must still return its exit code. With the property set to a small value, `execute("sleep 10", null)` must return -1 well before ten seconds, and a following `startShell` must come back with a fresh shell. A command that finishes inside the limit must return its real code and add its output lines, the same as without the setting.

@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import trikita.log.Log;
 
 /**
  * A root shell kept open between commands. The command that starts it is the setting "labs.su"
  * (default "su"). Each command is followed by an echo of a marker and its exit code, so its output
- * is read up to that line.
+ * is read up to that line. The setting "labs.su.timeout" limits in milliseconds how long one command
+ * may run before the shell is killed; 0 or less (the default) waits without limit. The limit also
+ * applies to the check that the shell is root, so it should leave time for a su grant prompt.
  */
 public class RootUtil {
     private final String mMarker = "--end-" + UUID.randomUUID() + "--";
@@ -57,13 +60,18 @@
 
     /**
      * Runs the command in the shell and adds its output lines to output when that is not null.
-     * Returns the command's exit code, or -1 when there is no shell or it died.
+     * Returns the command's exit code, or -1 when there is no shell, it died or the command ran
+     * longer than the timeout, in which case the shell is killed.
      */
     public synchronized int execute(String command, List<String> output) {
         if (mShell == null) {
             Log.e("no shell for [%s]", command);
             return -1;
         }
+
+        long timeout = Long.getLong("labs.su.timeout", 0L);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Thread watchdog = timeout > 0 ? watch(mShell, finished, timeout, command) : null;
 
         try {
             mStdin.write((command + "\necho " + mMarker + " $?\n").getBytes());
@@ -78,15 +86,46 @@
                 }
                 // Output without a final newline ends up in front of the marker.
                 if (at > 0 && output != null) output.add(line.substring(0, at));
-                return Integer.parseInt(line.substring(at + mMarker.length()).trim());
+                int code = Integer.parseInt(line.substring(at + mMarker.length()).trim());
+                // The watchdog may have killed the shell just as the marker came in.
+                if (finished.compareAndSet(false, true)) return code;
+                break;
             }
         } catch (IOException e) {
             Log.e("[%s] failed: %s", command, e.toString());
         } catch (NumberFormatException e) {
             Log.e("[%s] failed: %s", command, e.toString());
+        } finally {
+            finished.set(true);
+            if (watchdog != null) watchdog.interrupt();
         }
         dispose();
         return -1;
+    }
+
+    /**
+     * Kills the shell when the command has not finished after timeout milliseconds. Interrupting
+     * the returned thread, or marking finished first, keeps the shell alive.
+     */
+    private static Thread watch(final Process shell, final AtomicBoolean finished,
+                                final long timeout, final String command) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException done) {
+                    return;
+                }
+                if (finished.compareAndSet(false, true)) {
+                    Log.e("[%s] timed out after %d ms", command, timeout);
+                    shell.destroy();
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     private void dispose() {
